The shop home screen always opens on the first section. When the activity is recreated, for example after rotation or after the process is restored, its fragments are reused but the tab bar snaps back to the first tab, so a user browsing the third section is sent back to the start. Callers also have no way to open the screen directly on a particular section. The screen should come back on the section that was selected before recreation. Callers should be able to ask for a starting section through an optional intent extra, and opening with no extra should still show the first section.

At present `onCreate` builds the fragment array from `ElecBizBottomData`, swaps in any fragments that the `FragmentManager` restored under the `elec_biz_tab_` tag, and then calls `initView()`. In `initView` the tab listener is registered first and the four tabs are added after it. The existing comment says that the first `addTab` is selected automatically by TabLayout, so it fires `onTabSelected` for position 0. That is the only thing that decides which section is visible at startup.

This causes a real loss of state. The restore loop in `onCreate` exists so that a recreated activity keeps its fragment instances. The fragment manager also restores their hidden and shown flags. Even so, the first selection always goes to position 0, and `onTabItemSelected` hides every fragment and shows `mFragments[0]`. Say the user had tab 2 open before rotating. Today fragment 2 comes back shown, the automatic selection of tab 0 then hides it and shows fragment 0, and the bar paints tab 0 as pressed. The instances survive, but the user's place in the screen does not. Nothing in the activity records which tab was selected.

The fix needs two parts. The selected position has to be written in `onSaveInstanceState`, and the first selection has to use that position instead of always using 0. Once the initial position is something the activity computes, letting a caller choose it through an intent extra costs almost nothing and fills a second gap. Today the only way in is a plain `startActivity` with no extras, so nobody can link straight to one section. Both needs come down to one question: which tab is selected first. So I answer it in one place. A small `resolveInitialTab(savedInstanceState)` method returns the saved position if there is one. Otherwise it returns the `EXTRA_INITIAL_TAB` int extra, and otherwise 0. Any value outside `0 .. mFragments.length - 1` falls back to 0. The saved state wins over the extra because after recreation the intent is the same one that first launched the screen, and the user may have moved since then.

I could have kept the automatic first-tab selection and then selected the wanted tab afterwards. That would run `onTabItemSelected(0)` and then `onTabItemSelected(n)`, which commits two transactions and adds fragment 0 to the container even when the user never visits it. I prefer to add all four tabs with `addTab(tab, false)`, so TabLayout selects nothing on its own, and then call `select()` on the tab at the resolved position. When no tab is selected yet, `select()` dispatches `onTabSelected` exactly once. That one call shows the right fragment and repaints the icons and text colours. It also runs only after all four custom views exist, so the repaint loop over `getTabCount()` covers every tab. The comment about the listener order is no longer accurate and has to say what happens instead.

For saving I use `mTabLayout.getSelectedTabPosition()` and write it under a private key. That method returns -1 when nothing is selected. The range check in `resolveInitialTab` turns -1 into 0, so an odd saved value cannot index past the fragment array. I guard the save with a null check on `mTabLayout`, because `onSaveInstanceState` should not assume `initView` has run. The key is private because only this activity reads it. The extra's name is public because callers have to spell it.

Here are some example inputs. With no saved state and no extra, as every current launch does, `getIntExtra` returns the default 0, tab 0 is selected, and fragment 0 is added and shown, just as today. With the extra set to 3 on a fresh start, the new code selects tab 3 right away, adds only fragment 3, and paints tab 3 pressed. Today that extra would be ignored and tab 0 would open. With the extra set to 7, the range check gives 0. After the user picks tab 2 and rotates, the bundle holds 2 and tab 2 is selected again. Fragment 2 is the restored instance, already added, so the transaction only hides every fragment and then shows it, with no duplicate add under the tag.

The fragment side needs no change. `onTabItemSelected` already copes with a fragment that is already added and one that is not, and the restore loop already maps tags to positions. The hard-coded count of four tabs stays as it is. The resolved position is checked against `mFragments.length`, which the existing comment says must match that count.

The class header comment describes startup behaviour, so it gets a sentence on how the first section is chosen. The `initView` signature now takes the initial position. It is private and has only the one call site in `onCreate`, so nothing outside depends on it.

A test should check four things. A plain launch selects tab 0 and shows only fragment 0. A launch with the extra set to a valid position selects that tab and shows only that fragment. An out-of-range or negative extra falls back to tab 0. Recreating the activity after selecting tab 2 brings back tab 2 with the same fragment instance, visible, and no second fragment under `elec_biz_tab_2`. It should also check that only the selected tab uses the pressed icon after the initial selection, since the repaint now happens after all tabs are added and not part-way through adding them.

@@ -4,6 +4,8 @@
  * FragmentManager restored under the elec_biz_tab_ tag, so a recreated activity keeps its existing
  * instances. Selecting a tab adds its fragment on first use, hides the others and shows it. It
  * also repaints every tab so that only the selected one uses the pressed icon and dark text.
+ * The section selected first is the one that was selected before recreation, otherwise the one a
+ * caller asks for through EXTRA_INITIAL_TAB, otherwise the first.
  */
 package com.sytavel.elecbusiness;
 
@@ -21,6 +23,11 @@
 import com.sytavel.R;
 
 public class ElecBizHomeActivity extends FragmentActivity {
+    /** Optional int extra naming the tab (0 to 3) to open first; ignored when state is restored. */
+    public static final String EXTRA_INITIAL_TAB = "elec_biz_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "elec_biz_selected_tab";
+
     private TabLayout mTabLayout;
 
     private Fragment[] mFragments;
@@ -40,14 +47,14 @@
                 mFragments[i] = restored;
             }
         }
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
 
         mTabLayout=(TabLayout) findViewById(R.id.bottom_tab_layout);
-        // The listener is registered before any tab is added, so the first addTab, which TabLayout
-        // selects automatically, already triggers onTabSelected and shows fragment 0.
+        // The listener is registered before the initial tab is selected, so that selection
+        // triggers onTabSelected and shows the matching fragment.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,8 +87,14 @@
 
 
         // The count 4 must match the lengths of the ElecBizBottomData arrays and fragments.
+        // Tabs are added unselected so that TabLayout does not pick the first one on its own; the
+        // initial tab is selected only once all custom views exist and can be repainted.
         for (int i=0; i<4; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(ElecBizBottomData.getTabView(this, i)));
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(ElecBizBottomData.getTabView(this, i)), false);
+        }
+        TabLayout.Tab first = mTabLayout.getTabAt(initialTab);
+        if (first != null) {
+            first.select();
         }
 
     }
@@ -122,4 +135,29 @@
         // the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab to select first: the one saved before recreation, otherwise the one asked for
+     * through EXTRA_INITIAL_TAB, otherwise the first tab. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
+        return position;
+    }
 }
